Sharing a GPX file with another app only reaches apps that accept a sent file of type "application/txt". Mapping and navigation apps that register for GPX files, whether they receive them or open them, are not offered. If nothing on the device takes the text type, no chooser appears at all, even when an installed app can read GPX. The share dialog should also offer apps that receive or open files of type "application/gpx+xml", in the same single chooser. Apps that are offered today must still be offered and must still receive the file as they do now.

The dialog builds one intent for the exported file: `ACTION_SEND` with type "application/txt", the content URI in `EXTRA_STREAM` and a read grant. It wraps that intent in a chooser and starts it only if `filteredIntent.resolveActivity` finds something. Everything the user can pick therefore depends on that one combination of action and type. An app that declares itself as a GPX handler matches neither the type, if it registers for GPX, nor the action, if it only opens files.

That is a poor fit for what is being shared. "application/txt" suits mail and storage apps that accept nearly anything, but the apps that can do most with a GPX file are the ones that draw a track or navigate along it. Those commonly declare "application/gpx+xml", and many of them probably handle `ACTION_VIEW` rather than `ACTION_SEND`. I want three variants of the same share: send as text, send as GPX, and view as GPX.

Simply changing the type to "application/gpx+xml" would be the smallest fix, but it could drop apps that match only the text type, and those work today. A wildcard type would bring in more receivers, but it would blur what the file is and still miss the apps that only open files. So the text send intent stays as it is and comes first in the list, and the other two are additions.

To show them together I use `Intent.EXTRA_ALTERNATE_INTENTS`. The chooser then looks up matching activities for the alternates itself, alongside the main target. The other route is to query the package manager for viewers and pass explicit entries through `EXTRA_INITIAL_INTENTS`. That would leave me to handle labels, duplicates and non-exported activities by hand, and recent Android versions show only a couple of such entries. The alternates need none of that code.

The existing check also has to change, because it looks only at the text send intent. `createShareChooser` takes the first of the three intents that resolves as the target and returns null if none does, so the caller still starts nothing when no handler is found. The remaining intents are passed as alternates without being filtered by `resolveActivity`. On Android 11 and later, package visibility can hide a handler from our own lookup although the system chooser can still find it, so filtering here would remove valid choices. For the same reason, the manifest's `queries` section still has to be checked: a device with only a GPX handler needs that handler to be visible to us before the chooser opens.

Take a device with a mail app that accepts any sent file and a mapping app that only handles `ACTION_VIEW` for "application/gpx+xml". At present `filteredIntent` resolves to the mail app, and the chooser offers the mail app alone. With the new code the text send intent is still the target, the GPX send and GPX view intents are the alternates, and the chooser can offer both apps. The mail app matches two of the three intents, and the chooser should merge those matches into one entry.

Now take the same device without the mail app. At present `resolveActivity` returns null for the "application/txt" send, so `startActivity` is never reached and the user sees no chooser. With the new code both send intents fail to resolve, the view intent does resolve, and it becomes the target with the two send intents as alternates. The chooser opens and offers the mapping app, provided that app is visible to our lookup.

Read access needs care, since the receiving app gets a content URI. Both helper functions set `FLAG_GRANT_READ_URI_PERMISSION` on the intent they build, because the grant has to travel with whichever intent the user ends up choosing. The send intents carry the URI in `EXTRA_STREAM` as before. The view intent carries it as its data, and I set it together with the type through `setDataAndType`, because setting `data` and `type` separately makes each one clear the other.

Nothing changes for the code that opens this dialog. The two base activities create it through `newInstance()` without arguments and find it again by tag, and neither needs to know about the wider choice of apps. The chooser keeps its empty title and `FLAG_ACTIVITY_NEW_TASK`, and the log message after launching it stays the same. The comments on the class and on the subscription speak only of offering or sending the file, so I extend them to cover opening it too.

A test should pin down the chooser for three situations: a text send handler present, only a GPX viewer present, and no handler at all. The first should have the "application/txt" send as its target and two alternates, the second should have the view intent as its target, and the third should start nothing. It should also assert that all three intents carry the read grant and the same URI. Apps that register GPX only under some other type, such as a generic binary one, stay out of reach, and I accept that limit.

@@ -1,7 +1,9 @@
 package com.garmin.android.apps.gecko.filesharing
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
  * This dialog displays the UI for GPX file sharing, backed by a GpxFileSharingVM.
  * When the view model's shareWithAppCommand emits a file path, the file is copied into a dedicated
  * cache subdirectory (after clearing its previous contents) and offered to other apps via a content URI.
+ * Both apps that receive sent files and apps that open GPX files are offered.
  */
 class GpxFileSharingDialogFragment: DialogFragment() {
 
@@ -32,6 +35,12 @@
 
         /** Directory in the app cache from which GPX files are shared with other apps. **/
         private val GPX_APP_DIR = File("${FileSystem.getAppCachePath()}/Gpx/App/")
+
+        /** MIME type for apps that accept the file as plain text, such as mail or storage apps. **/
+        private const val TEXT_MIME_TYPE = "application/txt"
+
+        /** MIME type for apps that handle GPX files, such as mapping or navigation apps. **/
+        private const val GPX_MIME_TYPE = "application/gpx+xml"
 
         /**
          * Creates a new instance of the dialog fragment.
@@ -54,7 +63,7 @@
 
     /**
      * Subscribes to the shareWithAppCommand. On each emitted file path, the file is copied into GPX_APP_DIR,
-     * a chooser is launched to send it to another app, and the dialog's dismiss command is executed.
+     * a chooser is launched to send it to or open it in another app, and the dialog's dismiss command is executed.
      */
     private fun subscribeToShareWithAppCommand() {
         mViewModel.gpxFilePath.observe(this, Observer {
@@ -75,21 +84,56 @@
                     return@Observer
                 }
 
-                val filteredIntent = Intent(Intent.ACTION_SEND).apply {
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "application/txt"
-                    putExtra(Intent.EXTRA_STREAM, gpxPath)
-                }
-                val chooser = Intent.createChooser(filteredIntent, "")
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                if (filteredIntent.resolveActivity(context.packageManager) != null) {
+                val chooser = createShareChooser(context, gpxPath)
+                if (chooser != null) {
                     startActivity(chooser)
                     Logger.d(TAG, "Launched chooser with uri $gpxPath")
                 }
             }
             mViewModel.dismissButtonCommand.value?.execute()
         })
+    }
+
+    /**
+     * Creates a chooser offering the apps that can receive or open the GPX file behind the given content URI.
+     * Returns null if no app is found for any of the supported ways to share the file.
+     */
+    private fun createShareChooser(context: Context, gpxUri: Uri): Intent? {
+        val shareIntents = listOf(
+                createSendIntent(gpxUri, TEXT_MIME_TYPE),
+                createSendIntent(gpxUri, GPX_MIME_TYPE),
+                createViewIntent(gpxUri))
+        val targetIntent = shareIntents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+                ?: return null
+
+        // The chooser looks up the apps for the alternates itself, so they are passed on unfiltered.
+        val alternateIntents = shareIntents.filter { it !== targetIntent }.toTypedArray()
+
+        return Intent.createChooser(targetIntent, "").apply {
+            putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternateIntents)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Creates an intent that sends the GPX file to another app as the given MIME type.
+     */
+    private fun createSendIntent(gpxUri: Uri, mimeType: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, gpxUri)
+        }
+    }
+
+    /**
+     * Creates an intent that opens the GPX file in another app.
+     */
+    private fun createViewIntent(gpxUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(gpxUri, GPX_MIME_TYPE)
+        }
     }
 
     /**
